The amplifier screen defines its five tabs in three places that must agree: the page count, a switch that picks each tab's fragment, and a second switch that picks each tab's title. Adding, removing or reordering a tab means touching all three in step. A slip gives a tab with no title, a title over the wrong content, or a null fragment that crashes the pager. Each tab's title and content should be declared once, in tab order, with the count following from that. The five tabs, their order and their titles must stay exactly as they are now. A request for a position outside the range should fail with a clear message rather than hand back a null fragment.

Today the pager adapter nested in the activity answers three questions about its pages independently. getCount returns the literal 5. getItem switches on the position and returns a new AmplifierIntroFragment, ClassAampFragment, ClassBampFragment, ClassABampFragment or AudioAmpFragment for cases 0 to 4, and null otherwise. getPageTitle switches on the same positions and returns "Introduction", "Class A", "Class B", "Class AB" or "Audio amplifier", and null otherwise. The file's own header comment already warns that the two switches must stay in step with getCount. That warning is the whole problem: nothing in the code enforces it.

These three answers describe one list of pages, but the list exists only in the reader's head. Say someone adds a sixth topic and adds a case 5 to getItem but forgets getCount. The page never appears. Say they bump getCount and add the fragment but forget the title switch. setupWithViewPager then builds a tab with a null title. Or they bump getCount and forget getItem. The pager asks for position 5, gets null back, and FragmentPagerAdapter fails later inside its own transaction code, far from the real cause. Reordering tabs is worse, because the two switches have to be rearranged identically by hand.

My plan is to give the activity a single ordered table of sections. Each entry carries a tab title and knows how to build its fragment. getCount becomes the table's length, getPageTitle reads the entry's title, and getItem asks the entry for a new fragment. Adding a topic becomes one new entry in the table, and the count and titles follow automatically.

For the entry type I use a small private abstract static class, Section. It holds a final title and declares an abstract createFragment. Each of the five entries is an anonymous subclass that returns its specific fragment. The table is a private static final array, SECTIONS, on the activity. I considered a parallel pair of arrays, one of titles and one of fragment classes instantiated by reflection. That would bring back the drift between two lists in a new form, and reflection would also hide a missing no-argument constructor until run time. I also considered lambdas with a functional interface, but nothing else in this file leans on Java 8 language features, so anonymous classes are the safer choice for the build as it stands.

The table has to build fragments, not hold fragment instances. FragmentPagerAdapter calls getItem when it has no fragment for a position yet, and, as far as I know of that class, the fragment manager then owns and may recreate what it returns. A static array of live fragments would leak them across activity instances and hand the same object to a second activity after rotation. A factory per entry keeps today's behaviour exactly: every call to getItem returns a brand-new fragment, just as the switch does now.

Where these pieces live is dictated by a language rule. AmplifierPagerAdapter is a non-static inner class, and before recent Java versions an inner class cannot declare static members. So SECTIONS and Section belong on the activity itself, not inside the adapter. The adapter can still read the private static array directly. Keeping the table static also means it is built once, not once per activity creation.

Out-of-range positions need a decision. getPageTitle returns null for anything outside 0 to 4 today, and I keep that with an explicit bounds check against SECTIONS.length. Returning null for an unknown title is harmless, and a caller may legitimately probe. getItem is different. Its null return can only ever end in a crash inside the pager, so I replace it with an IllegalArgumentException whose message names the bad position. Plain array indexing would also throw, but with a less helpful ArrayIndexOutOfBoundsException, so I check the bounds myself. In practice the pager only asks for positions below getCount, so neither branch is reached in normal use. This is the one visible difference, and it only concerns a case that is already broken.

Two worked examples. For position 3 today, getItem falls into case 3 and returns a new ClassABampFragment, and getPageTitle returns "Class AB". Afterwards, SECTIONS[3] is the fourth entry, whose createFragment returns a new ClassABampFragment and whose title is "Class AB", so the result is the same. For position 5 today, getItem returns null and getPageTitle returns null, and getCount says 5, so the pager never asks. Afterwards, getItem throws IllegalArgumentException with a message that includes 5, getPageTitle still returns null, and getCount is SECTIONS.length, which is 5.

Order and content must not move, because FragmentPagerAdapter derives its fragment tags and default item ids from the position. If the entries were reordered, fragments restored after a configuration change would probably reattach under the wrong tab. I therefore list the entries in exactly the current case order, with titles copied character for character, including the lower-case "amplifier" in "Audio amplifier". Nothing in onCreate changes. The adapter keeps its name, public visibility and constructor. The comment noting that setupWithViewPager runs after setAdapter and reads getCount and getPageTitle stays true. The launch from ComponentAdapter by Amplifier.class and the "Amplifier" entry on the home list are unaffected.

Comments are the other thing that must change. The file header currently says the adapter works through two parallel switches that must stay in step with getCount. That becomes false, so I rewrite it to describe the single table. The "Show 5 total pages." comment inside getCount also goes, since the number no longer appears there. The new array and class get short javadoc explaining that the table order is the tab order and that createFragment must return a fresh instance on every call.

A test for this would drive the adapter with a stub FragmentManager, or run in a Robolectric-style activity test. It should check that getCount is 5, and that getPageTitle for 0 through 4 yields the five current titles in order. It should check that getItem for each position returns an instance of the expected fragment class, and that two calls for the same position return distinct objects. It should also check that getItem(5) and getItem(-1) throw IllegalArgumentException, while getPageTitle for those positions returns null. Those cases pin down both the preserved behaviour and the one deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the amplifier topic as five swipeable tabs with a banner ad. onCreate inflates the layout,
  * installs the toolbar with an Up button, attaches AmplifierPagerAdapter to the ViewPager and
- * links the TabLayout to it, then requests an ad for the banner. The adapter maps each position to
- * a fragment and a tab title through two parallel switches, which must stay in step with getCount.
+ * links the TabLayout to it, then requests an ad for the banner. The pages are declared once, in
+ * tab order, in a single table of sections; the adapter derives its page count, tab titles and
+ * fragments from that table, so they cannot drift apart.
  */
 package com.example.anass.electronicapp;
 
@@ -21,6 +22,43 @@
 import com.saulawa.anas.electronicapp.R;
 
 public class Amplifier extends AppCompatActivity {
+    /**
+     * The pages of this activity, in tab order. Each entry pairs the title shown on its tab with
+     * the fragment shown under it, so adding, removing or reordering a page touches only this table.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("Introduction") {
+                @Override
+                Fragment createFragment() {
+                    return new AmplifierIntroFragment();
+                }
+            },
+            new Section("Class A") {
+                @Override
+                Fragment createFragment() {
+                    return new ClassAampFragment();
+                }
+            },
+            new Section("Class B") {
+                @Override
+                Fragment createFragment() {
+                    return new ClassBampFragment();
+                }
+            },
+            new Section("Class AB") {
+                @Override
+                Fragment createFragment() {
+                    return new ClassABampFragment();
+                }
+            },
+            new Section("Audio amplifier") {
+                @Override
+                Fragment createFragment() {
+                    return new AudioAmpFragment();
+                }
+            }
+    };
+
     private AmplifierPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -60,7 +98,7 @@
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
+     * one of the sections/tabs/pages, as listed in {@link #SECTIONS}.
      */
     public class AmplifierPagerAdapter extends FragmentPagerAdapter {
 
@@ -70,43 +108,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new AmplifierIntroFragment();
-                case 1:
-                    return new ClassAampFragment();
-                case 2:
-                    return new ClassBampFragment();
-                case 3:
-                    return new ClassABampFragment();
-                case 4:
-                    return new AudioAmpFragment();
+            if (position < 0 || position >= SECTIONS.length) {
+                throw new IllegalArgumentException("No amplifier section at position " + position);
             }
-            return null;
+            return SECTIONS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Show 5 total pages.
-            return 5;
+            return SECTIONS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Introduction";
-                case 1:
-                    return "Class A";
-                case 2:
-                    return "Class B";
-                case 3:
-                    return "Class AB";
-                case 4:
-                    return "Audio amplifier";
+            if (position < 0 || position >= SECTIONS.length) {
+                return null;
             }
-            return null;
+            return SECTIONS[position].title;
         }
     }
 
+    /**
+     * One page of the amplifier topic: the title shown on its tab and a factory for its fragment.
+     * The pager may ask for a fragment more than once, so each call must return a new instance.
+     */
+    private abstract static class Section {
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
